The process-role dictionary service only saves or deletes one row per call. Screens that edit the dictionary as a table, such as adding several roles or removing a selection, have to loop over the single-row calls themselves. Each call clears the thread's cached list separately. Each caller also has to know that a missing id is filled in by the service. We want a way to save a batch of rows and a way to delete a batch of ids in one call. Both must apply the same id rule as single saves and leave the thread's cached list cleared afterwards.

Today `saveOrUpdate` does three things in order. It gives a row with a null or empty id a random UUID, it saves the row through `processRoleDictRepository.save`, and only then it sets `threadDicts` to null. `deleteById` deletes through the repository and then clears `threadDicts` the same way. Both work on exactly one row. A caller that needs several rows changed has no choice but to loop over them.

That loop works, but it is awkward. Every iteration clears the thread's list again. If the caller reads `findAll` between iterations to check something, each read goes back to the repository. The id rule also lives only inside `saveOrUpdate`, so any new batch path would have to copy the null-or-empty check and risk drifting from it. For example, with two new rows whose ids are null, the caller today makes two `saveOrUpdate` calls. Each row gets its own UUID and the list is cleared twice. With the new method, a single call with both rows gives each a UUID, saves them in the given order, returns the two saved rows and clears the list once.

I start by moving the id rule into a private `assignIdIfMissing` helper. Its doc comment keeps the wording of the old inline comment: a null or empty id gets a random UUID, any other id stays. `saveOrUpdate` calls the helper where the inline check was. Its save, its clear after the save and its existing comment about a throwing save stay exactly as they are. The new batch save calls the same helper for each row, so both paths cannot disagree on what counts as a missing id.

The new `saveOrUpdateAll` takes a `Collection<ProcessRoleDict>`, which needs an import of `java.util.Collection`. It collects the saved rows into a list built with `Lists.newArrayList()`, the helper the file already uses for `findAll`. The one real design question is the clear when a save throws part way. For a single row the file keeps the cached list when the save fails, because nothing was written. In a batch, the rows before the failure are probably already written, since the method is not transactional here. Keeping the old list would then hide rows that exist. So the loop sits in a try block and `threadDicts.set(null)` runs in the finally block. An exception still reaches the caller unchanged, and the thread's next `findAll` reloads. When the very first save fails the clear is unneeded but harmless; it only costs one reload.

`deleteByIds` follows the same shape. It takes a `Collection<String>`, calls `processRoleDictRepository.deleteById` for each id, and clears in a finally block. A repository that throws for an unknown id would stop the loop at that id. The ids before it are deleted and the list is still cleared. Whether `deleteById` throws for a missing id depends on the Spring Data version in use, which still has to be checked. I do not swallow that exception, so batch deletes behave the way single deletes do for each id.

I could have used a repository-level batch call instead of looping over `save` and `deleteById`. The file calls only `save`, `deleteById`, `findById` and `findAll` on the repository, so I stay with those. The per-row calls also keep the id assignment happening immediately before each save. I also considered making both methods transactional, but that changes commit behaviour that other code may rely on. The finally-clear already keeps the thread's view honest without it.

The two new methods are public on the implementation and carry no `@Override`. The `ProcessRoleDictService` interface probably needs matching declarations before callers injected by the interface type can reach them; that belongs with the interface. `findAll`, `findById`, `saveOrUpdate`, `deleteById` and the request-handled listener keep their signatures and results. The class header comment stays true, because it only says that the single-row methods clear after writing.

A test should cover several cases. A batch of one row with a null id, one with an empty id and one with an existing id should come back with two fresh UUIDs and the existing id untouched, in the order given. A `findAll`, then a batch save, then `findAll` on the same thread should query the repository twice. A batch whose second save throws should leave the first row saved, pass the exception on, and make the next `findAll` reload. `deleteByIds` with two ids should call `deleteById` twice and also force the next `findAll` to reload. An empty collection should return an empty list and make no repository writes.

@@ -12,6 +12,7 @@
 import com.garralin.zbph.biz.service.base.ProcessRoleDictService;
 import com.google.api.client.util.Lists;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -43,21 +44,49 @@
 
     @Override
     public ProcessRoleDict saveOrUpdate(ProcessRoleDict processRoleDict) {
-        // A null or empty id gets a random UUID, so the save inserts a new row. Any other id is
-        // kept as it is.
-        if (processRoleDict.getId() == null || processRoleDict.getId().isEmpty()) {
-            processRoleDict.setId(UUID.randomUUID().toString());
-        }
+        assignIdIfMissing(processRoleDict);
         ProcessRoleDict saved = processRoleDictRepository.save(processRoleDict);
         // The clear comes after the save, so a save that throws leaves the cached list as it was.
         threadDicts.set(null);
         return saved;
     }
 
+    /**
+     * Saves several rows in turn, giving each the same id treatment as saveOrUpdate, and returns
+     * the saved rows in the order given. The cached list is cleared once at the end, even when a
+     * save throws part way, because the rows saved before it are already written.
+     */
+    public List<ProcessRoleDict> saveOrUpdateAll(Collection<ProcessRoleDict> processRoleDicts) {
+        List<ProcessRoleDict> savedDicts = Lists.newArrayList();
+        try {
+            for (ProcessRoleDict processRoleDict : processRoleDicts) {
+                assignIdIfMissing(processRoleDict);
+                savedDicts.add(processRoleDictRepository.save(processRoleDict));
+            }
+        } finally {
+            threadDicts.set(null);
+        }
+        return savedDicts;
+    }
+
     @Override
     public void deleteById(String id) {
         processRoleDictRepository.deleteById(id);
         threadDicts.set(null);
+    }
+
+    /**
+     * Deletes the given ids in turn. The cached list is cleared once at the end, even when a
+     * delete throws part way, because the ids deleted before it are already gone.
+     */
+    public void deleteByIds(Collection<String> ids) {
+        try {
+            for (String id : ids) {
+                processRoleDictRepository.deleteById(id);
+            }
+        } finally {
+            threadDicts.set(null);
+        }
     }
 
     @Override
@@ -70,4 +99,14 @@
         // Clears the list for the thread that delivers the event.
         threadDicts.set(null);
     }
+
+    /**
+     * A null or empty id gets a random UUID, so the save inserts a new row. Any other id is kept
+     * as it is.
+     */
+    private void assignIdIfMissing(ProcessRoleDict processRoleDict) {
+        if (processRoleDict.getId() == null || processRoleDict.getId().isEmpty()) {
+            processRoleDict.setId(UUID.randomUUID().toString());
+        }
+    }
 }
